Tapping the removal button on the participant removal screen sends the request at once. One stray tap removes everyone who is ticked, and a tap with nobody ticked still sends a request with nobody chosen. The screen should first ask for confirmation, giving the number of people and the role, and warn when the whole role is about to be emptied. Cancelling must send nothing and leave the ticks alone. With nobody ticked, it should only tell the user to choose someone. An open question should survive the screen being recreated, for example on rotation.

The button handler today has a single statement for R.id.bt_commit: it calls remove with whatever mAdapter.getCheckedIds() returns. Nothing stands between the tap and the request, neither a look at how many rows are ticked nor a chance to back out. The header comment describes the same flow: tick, remove through the API, post the refresh event, close. For a screen whose only purpose is taking people off a project, that is too direct.

There are two separate faults in that one statement. The first is that an accidental tap has consequences the user cannot stop. The second is that an empty selection is treated like any other, so the removal method runs with an ID string that names nobody. What the server does with such a request still has to be checked, but no answer to it is useful to the user, so the screen should not send it.

Select-all makes the first fault worse. The branch just above the removal case hands the toggle's state to mAdapter.checkAll, so two taps are enough to tick every row and ask for all of them to be removed. Emptying a role is a legitimate thing to do, but it deserves a different sentence from removing two people out of five. The adapter already answers isCheckedALL, which is the signal I need for that wording.

I split the work into two methods. confirmRemove looks at the selection and decides what to say, and showConfirmDialog puts the question on screen and links its positive button to the existing remove method. The split matters because the question can also come back after the screen is recreated, and at that point there is no selection to look at. Only the second half should run then, with the IDs and the text it had before.

Take five rows with two ticked, and a role called 设计师. At present a tap on the button goes straight to remove with the two IDs. Under the new code checked is 2 and isCheckedALL is false, so the user reads 确定从“设计师”中移除已选的2人吗？ and remove runs only after 移除 is pressed. With all five ticked the text becomes 已选择全部5人，移除后“设计师”将没有参与人员，确定移除吗？ and the buttons are the same.

With nothing ticked, the present handler still calls remove. The new one finds a checked count of 0, shows 请先选择要移除的人员 through ToastUtils, and returns before any dialog is built. The same path covers a tap made before the list has arrived, since the adapter holds no rows then, and a role that has no participants. I considered disabling the button instead, but how it looks when disabled depends on its styling, and a silent button explains less than a short message.

The IDs are read once, when the question is asked, and the lambda on the positive button captures that string. Reading them again on confirmation would allow the number in the sentence and the people in the request to come from different moments. Probably nothing can change the ticks while a dialog covers the rows, but fixing the value costs nothing, and it is also what makes restoring the question possible.

Recreation needs care, because a dialog shown directly by an activity does not come back by itself. The user would rotate the device halfway through reading and find the question gone. So onSaveInstanceState stores the pending IDs and the message while the dialog is showing, and onRestoreInstanceState shows them again. I store the finished sentence rather than the count and an all-ticked flag, because rebuilding it from parts would add state without adding information.

One limit is worth stating. The ticks themselves are not saved, so after recreation the rows behind the restored question probably appear unticked. The question still holds, because it carries its own count, role name and IDs, and confirming it removes exactly the people chosen earlier. Cancelling at that point leaves an unticked list. Restoring individual ticks would need support from the adapter, which is a separate piece of work.

The saved state is written only if mConfirmDialog exists and isShowing is true. Both buttons and the back key close the dialog, so a question that has been answered is not stored and cannot reappear. That condition also spares me a dismiss listener that would clear the two pending fields, because stale values in them are never read once the dialog is closed.

An activity that is destroyed with its dialog still up leaks the window, so onDestroy now dismisses it first. Saving state comes before onDestroy in the lifecycle, so the dismissal does not erase what has just been stored. Dismissing does not press either button, so no removal can be triggered by the screen going away. The bus unregistration and the super call follow in the order they have now.

Quick double taps are the other small hazard. Two clicks may be queued before the dialog takes the touch focus, and each would then open its own question. showConfirmDialog returns early if one is already showing, so the second tap has no effect. This does not block a second, deliberate confirmation while a request is still running. Doing that properly would mean knowing when a request fails, and I would rather leave that to a change that looks at the observer.

For the dialog I use the platform AlertDialog built on the activity itself, which needs only one import and no layout of its own. The alternative of a dialog fragment would survive recreation without the two state methods, but it would need a new class and a way to call back into this one, which is heavy for one question. The entry point is untouched: JoinPersonListActivity opens this screen through startMe with a context, home ID and role name, and that call stays valid.

Tests should pin down that a tap with nobody ticked makes no removal call and opens no dialog, that a tap with some rows ticked makes no call until the positive button is pressed, and that the call then carries the IDs from the moment of asking. Cancelling should make no call and leave the ticks in place. The partial and all-ticked sentences each deserve a check, and so does recreating the activity with the question open, confirming it, and seeing the same IDs go out.

@@ -1,15 +1,18 @@
 /*
- * Shows the participants of one project role, lets the user tick any of them, and removes the
- * ticked ones through the API. The home ID and role name arrive as intent extras, are read in
- * getLayoutId, and feed both the list request and the removal request. The adapter's check
- * listener drives setOnCheckChanged, which keeps the count label and the select-all toggle in step
- * with the rows. After a successful removal, a "JoinPerson" refresh event is posted on the bus and
- * the screen closes.
+ * Shows the participants of one project role, lets the user tick any of them, and, once the user
+ * has confirmed, removes the ticked ones through the API. The home ID and role name arrive as
+ * intent extras, are read in getLayoutId, and feed both the list request and the removal request.
+ * The adapter's check listener drives setOnCheckChanged, which keeps the count label and the
+ * select-all toggle in step with the rows. An open confirmation is kept in the saved state and
+ * asked again when the screen is recreated. After a successful removal, a "JoinPerson" refresh
+ * event is posted on the bus and the screen closes.
  */
 package com.qy.material.ui.mainprocess.participant;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
 
 public class RemoveJoinPersonActivity extends BackActivity {
 
+    private static final String STATE_PENDING_IDS = "pendingIds";
+    private static final String STATE_PENDING_MESSAGE = "pendingMessage";
+
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
     @BindView(R.id.rv)
@@ -48,6 +54,10 @@
     private RemoveJoinPersonAdapter mAdapter;
     private String mHomeId;
     private String mProjectFunctionName;
+    private AlertDialog mConfirmDialog;
+    // What the open confirmation is about. Only meaningful while mConfirmDialog is showing.
+    private String mPendingIds;
+    private String mPendingMessage;
 
     /**
      * The extra keys "homeId" and "name" must match the keys read back in getLayoutId.
@@ -83,6 +93,25 @@
         fetchData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled question is no longer showing and must not come back.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_IDS, mPendingIds);
+            outState.putString(STATE_PENDING_MESSAGE, mPendingMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String ids = savedInstanceState.getString(STATE_PENDING_IDS);
+        if (ids != null) {
+            showConfirmDialog(ids, savedInstanceState.getString(STATE_PENDING_MESSAGE));
+        }
+    }
+
     /**
      * Recomputes the label from the adapter's data: 2 of 5 rows ticked gives "已选2项" with
      * select-all off, and 5 of 5 turns select-all on.
@@ -95,6 +124,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed screen.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         RxBusUtil.unRegister(this);
         super.onDestroy();
     }
@@ -113,8 +146,28 @@
     }
 
     /**
-     * ids is the comma-joined string from getCheckedIds, and the three map keys form the request
-     * body.
+     * Asks before removing the ticked rows. With nothing ticked there is only a hint, and with
+     * every row ticked the question warns that the role will be left without participants.
+     */
+    private void confirmRemove() {
+        int checked = mAdapter.getCheckedList().size();
+        if (checked == 0) {
+            ToastUtils.show("请先选择要移除的人员");
+            return;
+        }
+        String message;
+        if (mAdapter.isCheckedALL()) {
+            message = "已选择全部" + checked + "人，移除后“" + mProjectFunctionName
+                    + "”将没有参与人员，确定移除吗？";
+        } else {
+            message = "确定从“" + mProjectFunctionName + "”中移除已选的" + checked + "人吗？";
+        }
+        showConfirmDialog(mAdapter.getCheckedIds(), message);
+    }
+
+    /**
+     * ids is the comma-joined string from getCheckedIds, taken when the confirmation was opened,
+     * and the three map keys form the request body.
      */
     private void remove(String ids) {
         HashMap<String, String> map = new HashMap<>();
@@ -133,6 +186,25 @@
         });
     }
 
+    /**
+     * Shows the question and removes exactly the given ids if the user agrees. Also used to bring
+     * an open question back after the screen is recreated, when the rows are no longer ticked.
+     */
+    private void showConfirmDialog(String ids, String message) {
+        // A second quick tap can arrive before the first dialog takes the focus.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mPendingIds = ids;
+        mPendingMessage = message;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移除人员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> remove(ids))
+                .show();
+    }
+
     @OnClick({R.id.tv_select_all, R.id.bt_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -144,7 +216,7 @@
                 mAdapter.checkAll(mTvSelectAll.isSelected());
                 break;
             case R.id.bt_commit:
-                remove(mAdapter.getCheckedIds());
+                confirmRemove();
                 break;
         }
     }
